The remaining-time text of the sleep timer drops partial seconds, so it reads 00:00 while up to 999 ms are still left and loses a second right after the start. It should reach 00:00 only when no time remains. Elapsed text and millisecond values must stay as they are.

Both init and timeUpdated build the timeRemaining text by dividing the milliseconds by 1000 and passing the result to DateUtils.formatElapsedTime. Integer division truncates, which is right for elapsed time, because a second counts only once it has passed. For a countdown it is wrong at both ends. With 999 ms remaining the text is already 00:00, and a 60000 ms timer shows 00:59 as soon as a single millisecond has gone.

The two texts also disagree with each other. If 400 ms of a 60000 ms timer have elapsed, timeUpdated receives 59600 and 400, and today it produces 00:59 and 00:00, which together are one second short of the duration. Rounding the remaining time up gives 01:00 and 00:00. For a whole-second duration, rounding one value up and the other down always adds up to the total, as long as the two values themselves do.

I want the rounding in one private function that init and timeUpdated both call, because a text set in init must not jump when the first update arrives with the same value. Rounding to the nearest second would not be enough, since 400 ms would still show as 00:00. Adding 999 before dividing would be shorter, but it overflows for values near Long.MAX_VALUE, so I prefer to check the remainder and add one second when it is positive. A negative remaining time, should a timer ever report one, has no positive remainder and therefore formats as it does now. The comments that describe truncation have to move to the elapsed time, where they still hold.

Observers of timeRemaining will see a text one second higher whenever a partial second is left, while timeRemainingMs still carries the raw value. A test should pin down 0 ms as 00:00, 1 ms and 1000 ms as 00:01, 1001 ms as 00:02, and 3725000 ms as 1:02:05, through both init and timeUpdated. It should also check that 59999 ms of elapsed time still reads 00:59.

@@ -28,12 +28,12 @@
     fun init(sleepTimer: AIMSleepTimerType) {
         this.sleepTimer = sleepTimer
         active.value = sleepTimer.isActive
-        // Integer division drops partial seconds before formatting, so 59999 ms becomes 59 s and
-        // shows as 00:59.
         sleepTimer.getTimeRemaining().let {
             timeRemainingMs.value = it
-            timeRemaining.value = DateUtils.formatElapsedTime(it / 1000)
+            timeRemaining.value = formatRemaining(it)
         }
+        // Integer division drops partial seconds of the elapsed time, so 59999 ms becomes 59 s
+        // and shows as 00:59.
         sleepTimer.getTimeElapsed().let {
             timeElapsedMs.value = it
             timeElapsed.value = DateUtils.formatElapsedTime(it / 1000)
@@ -61,11 +61,19 @@
 
     override fun timeUpdated(remainingMs: Long, elapsedTimerMs: Long) {
         timeRemainingMs.value = remainingMs
-        // Same truncation as in init; 3725000 ms gives 3725 s, which formatElapsedTime renders
-        // with hours as 1:02:05.
-        timeRemaining.value = DateUtils.formatElapsedTime(remainingMs / 1000)
+        timeRemaining.value = formatRemaining(remainingMs)
         timeElapsedMs.value = elapsedTimerMs
+        // Same truncation as in init.
         timeElapsed.value = DateUtils.formatElapsedTime(elapsedTimerMs / 1000)
+    }
+
+    /**
+     * Rounds partial seconds up, so the countdown shows 00:00 only once no time is left: 1 ms
+     * shows as 00:01, while 3725000 ms is exactly 3725 s and shows as 1:02:05.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val seconds = remainingMs / 1000
+        return DateUtils.formatElapsedTime(if (remainingMs % 1000 > 0) seconds + 1 else seconds)
     }
 
     /**
